Tapping an option in a quiz filter group does far more work than it needs to. With the sort and single-choice types, one tap rebinds every row completely, and rows are never recycled between positions, so a long group keeps creating new row views while scrolling. The next state is also taken from the checkbox on screen, which can lag behind the recorded selection. Please let rows be recycled, refresh only the checked state after a tap, and toggle from the recorded selection. The selection rules and the listener's arguments and call order must stay as they are.

The click handler treats the checkbox as the source of truth. For every type except "sort_by" it computes the new state as `!holder.checkBox.isChecked`, although the bind code sets that checkbox from `arrayList[position]?.isChecked`. The model therefore owns the state and the widget is only a copy, yet each toggle is decided from the copy.

The copy can be out of date because `setChecked` updates the models at once, while the `notifyDataSetChanged()` it ends with reaches the checkboxes only at the next layout. Take a type that is neither "sort_by" nor "subject_ids", with option 1 unchecked, and two taps on it before that layout. Today the first tap reports true and sets the model to true. The checkbox still shows unchecked, so the second tap reports true again. When the model is read instead, the first tap reports true and the second reports false, which is what two toggles should give.

The second problem is cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through a full bind and gets a new click listener. The loop above that call only writes `isChecked`, so the checkbox is the only part of a row that can need a refresh.

The third problem is `getItemViewType` returning `position`. A holder made for position 0 can never serve position 12, because RecyclerView matches recycled holders by view type. In a group of 40 options, scrolling to the end creates 40 holders however few fit on the screen. This looks like a defence against stale checkboxes on reused rows, but the bind code already assigns `isChecked` from the model and replaces the row's click listener. A reused holder therefore ends up with the right state, and I can drop the override so that all rows share the default view type.

For the refresh I use a payload. `setChecked` calls `notifyItemRangeChanged` over the whole list with `CHECKED_PAYLOAD`, and an `onBindViewHolder` overload that receives payloads sets only the checkbox when every payload is that one. In all other cases it calls super, which leads to the normal full bind. RecyclerView passes an empty payload list when a full bind is due, for example for a newly recycled holder, so the shortcut cannot skip a bind that the row needs. The payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change would show.

A narrower option would be to compare each model's old and new value in the loop and notify only the rows that differ. I decide against it because of the call order. For "sort_by" and the single-choice types, the listener runs before `setChecked`, and it may well write to the same `FilterItemModel` objects. In that case the loop would find the values already equal, and the tapped row would never be redrawn. Refreshing the checked state of the whole range does not depend on what the listener did, and it costs one checkbox assignment per attached row.

The same concern decides where the old state is read. `wasChecked` is taken from the model at the top of the handler, before any branch calls the listener. If I read the model after `onItemClickedMainFilter`, a listener that stores the new value would make the negation flip it straight back.

The rules themselves do not change. "sort_by" still reports true and selects the tapped row even when that row is already selected. "subject_ids" still updates its own model first, then calls the listener, then sets its own checkbox, and it leaves the other rows alone. Any other type still calls the listener first and then `setChecked` with the negated state. I write this as a `when` on `type`, which compares the same strings as the `contentEquals` calls and puts the three rules side by side. The subject branch needs no notification, because the holder is at hand and only its checkbox differs.

As a concrete case, take three options of a single-choice type with states true, false, false, and a tap on position 1. Both the present and the new handler call the listener with `mainPosition`, 1 and true, and both leave the models at false, true, false. The difference is in the drawing. Today all three rows are bound in full, whereas with the payload only their three checkboxes are assigned. Tapping position 1 again after the layout reports false and leaves all three unchecked, as it does now.

The checkbox's own listener can stay as it is. Its comment says that it undoes the widget's toggle and passes the tap to the row handler. That undo is still useful: on an already selected sort option the checkbox should not show as cleared while the refresh is pending. The new state no longer depends on it, though, because the handler ignores what the widget shows.

One limit needs checking with callers. `setChecked` is public, and a range change, unlike `notifyDataSetChanged()`, does not cover a list whose size has changed without a notification of its own. `QuizMainFilterAdapter` constructs this adapter and keeps a reference to it, and it probably leaves the list's size alone afterwards, but I would confirm that. The click path never alters the size itself.

Tests should pin the listener's arguments and the resulting models for each of the three kinds of type, including a tap on an already selected sort option and a listener that writes the new state into the model itself. Two taps without a layout in between should report true and then false for a single-choice option. A test on a RecyclerView should also scroll a long subject group with some options checked and confirm that reused rows show the state of their own model, since the removed view types no longer separate them.

@@ -3,7 +3,8 @@
  * mainPosition, the row position and the new checked state. The type sets the rule: "sort_by"
  * always selects the tapped row and clears the rest, "subject_ids" toggles only the tapped row,
  * and any other type toggles the tapped row while clearing the others. A checkbox tap goes through
- * the row handler, so both share one rule.
+ * the row handler, so both share one rule. The model holds the checked state and the checkbox only
+ * shows it, so rows can be recycled and a tap refreshes nothing but the checkboxes.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.quiz_search.filter
 
@@ -31,6 +32,11 @@
     private val filterSelectedItems: JSONObject
 ) : RecyclerView.Adapter<SubQuizSearchFilterItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the checked state of a row
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvtypeName: TextView = itemView.findViewById(R.id.tvtypeName)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
@@ -53,35 +59,27 @@
             holder.checkBox.isChecked = arrayList[position]?.isChecked == true
 
             holder.itemView.setOnClickListener {
-                // Passing true even when the row is already selected means tapping the current
-                // sort option never clears it.
-                if (type.contentEquals("sort_by")) {
-                    onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition, position, true)
-                    setChecked(true, position)
-                } else if (!type.contentEquals("subject_ids")) {
-                    onItemMainFilterItemClicked.onItemClickedMainFilter(
-                        mainPosition,
-                        position,
-                        !holder.checkBox.isChecked
-                    )
-                    // The checkbox has not flipped yet, so the negation is the new state;
-                    // setChecked then rebinds every row.
-                    setChecked(!holder.checkBox.isChecked, position)
-                } else {
-                    // Only the tapped row changes, with no rebind, so other selected subjects stay
-                    // checked; the model and listener must run before the checkbox flips, since
-                    // both read its old state.
-                    arrayList[position]?.isChecked = !holder.checkBox.isChecked
-                    onItemMainFilterItemClicked.onItemClickedMainFilter(
-                        mainPosition,
-                        position,
-                        !holder.checkBox.isChecked
-                    )
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
+                // Read before the listener runs, since the listener may update the same model
+                val wasChecked = arrayList[position]?.isChecked == true
 
+                when (type) {
+                    // Passing true even when the row is already selected means tapping the
+                    // current sort option never clears it.
+                    "sort_by" -> {
+                        onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition, position, true)
+                        setChecked(true, position)
+                    }
+                    // Only the tapped row changes, so other selected subjects stay checked
+                    "subject_ids" -> {
+                        arrayList[position]?.isChecked = !wasChecked
+                        onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition, position, !wasChecked)
+                        holder.checkBox.isChecked = !wasChecked
+                    }
+                    else -> {
+                        onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition, position, !wasChecked)
+                        setChecked(!wasChecked, position)
+                    }
                 }
-
-
             }
 
             // Undo the checkbox's own toggle and let the row click handler apply the change
@@ -95,6 +93,17 @@
         }
     }
 
+
+    /**
+     * Updates just the checkbox when only the checked state changed, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.checkBox.isChecked = arrayList[position]?.isChecked == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -110,14 +119,9 @@
             else
                 arrayList[i]?.isChecked = false
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each position is its own view type, so a holder is never reused for another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The listener may have updated the models already, so comparing old and new values here
+        // could miss a row; refresh the checked state of all of them.
+        notifyItemRangeChanged(0, arrayList.size, CHECKED_PAYLOAD)
     }
 
 }
